The menu grid that opens over the screen shows every entry alike, so nothing tells the user which menu they are currently on. We want the entry of the current menu to stand out, in colours taken from the active theme, and to be exposed as selected so that accessibility services can report it too. It must be right each time the grid opens, not only the first time. While the chat room is open, the menu it was opened from should be the one marked. What a tap does must stay as it is.

The grid gives each entry layout parameters for its cell, a label, a centred gravity, an icon above the text and a click listener, and nothing beyond that. No entry carries any state that depends on ModuleManager.curMenuId. The current menu is consulted only inside the click listener, to decide what beforeSetting should hold, which is after the user has already chosen. Someone who opens the grid to find their bearings gets a uniform block of icons.

The obvious place to mark an entry is the loop that creates it, but that would be wrong. The comment on popupMenu says the same grid is reused while the field is non-null, with labels and icons staying as first resolved. A mark decided in the loop would freeze in the same way: it would point at the menu that was current at the first opening and go on pointing there after every switch. So the look has to be prepared while building, and the choice of entry made on each show.

I could drop the cache and build the grid on every show, which would make the loop a correct place after all. That discards a deliberate design for the sake of one boolean per entry, and SettingHelper already resets popupMenu to null where a rebuild is really needed, including for a new theme. Keeping the cached views and refreshing their selected flag is cheaper and leaves that arrangement alone.

For the flag itself I use the platform's selected state instead of swapping colours by hand. A view that is selected reports so to accessibility services, so the mark is not purely visual. It also lets drawables and colour lists react by themselves: the refresh only calls setSelected with true or false, and no code has to remember what an unmarked entry looked like in order to restore it.

The colours belong with the existing theme lookup. The code already reads colorBackground through obtainStyledAttributes, falling back to white. I ask for colorControlHighlight and colorAccent in the same call, for the cell and the label. The attribute array has to be in ascending order of resource id for that method to work reliably, and the order background, highlight, accent satisfies it. The fallbacks are light grey and blue. Since these colours are captured together with the grid background, they go stale and get renewed at exactly the same moments.

Each entry needs its own StateListDrawable. A single instance shared by all the cells would be driven by whichever view last set its state, and the highlight would leak between entries. The drawable has one state, selected, so an unselected cell draws nothing and the grid background shows through as it does now. For the label, a two-way ColorStateList gives accent when selected and otherwise the default colour of the list the TextView started with. That flattens any other state colours a theme may define for the text, which I accept for entries that are never disabled here.

The refresh must know which view stands for which menu. Matching by position would mean keeping the menu list alive next to the grid, and matching by label text would be fragile. Storing the menu id as the view's tag keeps the link on the view itself. Nothing in the construction of the entry sets a tag, so there is no clash. The children remain plain TextViews directly inside the grid, which matters because MainScreenJobsTest and SettingJobTest both cast popupMenu to a ViewGroup.

The chat room needs care. The listener already records lastMenuId instead of curMenuId when the current id is CHAT, because the chat room shows over the menu it was opened from. The mark should follow the same rule, or opening the grid from the chat room would probably highlight nothing. Writing that conditional twice invites the two to drift apart, so I move it into one small private helper and let both the listener and the mark ask it. The value given to beforeSetting is the same expression as before, evaluated at the same point after the popup closes.

Take a user on a catalog menu with id 5 who opens the grid, switches to the menu with id 7 and opens it again. Under the present lines both openings show identical, unmarked entries. Under the new ones the first opening selects the entry tagged 5, and the second runs over the same cached views, clears 5 and selects 7. If the chat room is then opened from 7, curMenuId equals CHAT and lastMenuId is 7, so entry 7 stays marked, and tapping settings from there still stores 7 in beforeSetting.

If the current id matches no entry, for instance before any menu has been opened, every comparison is false and the grid looks as it does today. That seems the honest outcome, so I add no fallback. A menu change while the popup is up would leave the mark behind until the next opening. The listener closes the popup before it calls changeMainMenu, so a tap cannot cause this, and I don't think other paths justify an observer.

The refresh goes just before the PopupWindow is created, after the grid has been detached from an earlier window's container. At that point popupMenu is certainly set, whether it was just built or reused, so one call covers both cases. The window's size, focus handling and position are untouched, and tapping the marked entry still goes through changeMainMenu like any other, because turning it into a mere close would be a different decision about behaviour.

A test should show the grid with one current menu, check that exactly one child is selected and that it is the right one, then change the current id, show again without clearing popupMenu and check that the selection moved. That second step is what catches a mark set only at build time. A further case should set the current id to CHAT with a known lastMenuId and expect that menu's entry to be selected, along with a tap on settings still recording the same menu in beforeSetting. An id without an entry should leave nothing selected.

@@ -9,8 +9,11 @@
 package com.talrotia.library.mq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
     public static PopupWindow navigationPop;
     /**
      * While this is non-null the same grid, with its click listeners, is reused. Labels and icons
-     * therefore stay as they were resolved when it was first built.
+     * therefore stay as they were resolved when it was first built, and so do the colours of the
+     * mark on the current menu. Which entry carries that mark is decided anew by every
+     * showNavigation.
      */
     public static View popupMenu;
 
@@ -57,9 +62,15 @@
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(4);
             // The popup has no background of its own: the grid takes the theme's, so the page beneath doesn't show through.
-            TypedArray background = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-            grid.setBackgroundColor(background.getColor(0, Color.WHITE));
-            background.recycle();
+            // The other two colours mark the current menu. The attributes must stay in ascending order of their ids.
+            TypedArray colors = context.obtainStyledAttributes(new int[]{
+                    android.R.attr.colorBackground,
+                    android.R.attr.colorControlHighlight,
+                    android.R.attr.colorAccent});
+            grid.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            int highlight = colors.getColor(1, Color.LTGRAY);
+            int accent = colors.getColor(2, Color.BLUE);
+            colors.recycle();
             // The catalog values are copied, so appending settings and the notification centre
             // leaves the catalog map untouched; those two always come last.
             List<MenuStruct> menus = new ArrayList<>(MenuIconManager.getTotalMenuMap().values());
@@ -76,6 +87,9 @@
                 item.setText(menu.getNameRes());
                 item.setGravity(Gravity.CENTER);
                 item.setCompoundDrawablesWithIntrinsicBounds(0, menu.getIcon(), 0, 0);
+                // markShownMenu finds the entry of the current menu by this id
+                item.setTag(menu.getMenuId());
+                setMarkColors(item, highlight, accent);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,8 +98,7 @@
                         // Tapping settings while already in settings leaves beforeSetting as it
                         // was, so it never records SETTING itself.
                         if (menu.getMenuId() == ModuleManager.SETTING && ModuleManager.curMenuId != ModuleManager.SETTING) {
-                            // the chat room shows over the menu it was opened from
-                            ModuleManager.beforeSetting = ModuleManager.curMenuId == ModuleManager.CHAT ? ModuleManager.lastMenuId : ModuleManager.curMenuId;
+                            ModuleManager.beforeSetting = shownMenuId();
                         }
                         ModuleManager.changeMainMenu(menu.getMenuId());
                     }
@@ -99,6 +112,9 @@
         if (popupMenu.getParent() instanceof ViewGroup) {
             ((ViewGroup) popupMenu.getParent()).removeView(popupMenu);
         }
+        // The cached grid may still carry the mark of an earlier show, so this runs every time and
+        // not only when the grid is built.
+        markShownMenu();
         // The height leaves MenuFragment.SHORTCUT_HEIGHT uncovered at the bottom. The last
         // argument makes the window focusable.
         navigationPop = new PopupWindow(popupMenu, AppFacade.getScreenWidth(),
@@ -106,6 +122,45 @@
         // A touch outside the content dismisses the popup.
         navigationPop.setOutsideTouchable(true);
         navigationPop.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * The menu the user is on. The chat room shows over the menu it was opened from, so while the
+     * chat room is open that menu is returned.
+     */
+    private static int shownMenuId() {
+        if (ModuleManager.curMenuId == ModuleManager.CHAT) {
+            return ModuleManager.lastMenuId;
+        }
+        return ModuleManager.curMenuId;
+    }
+
+    /**
+     * Selects the entry of the menu the user is on and deselects all others. No entry is selected
+     * when that menu has none in the grid.
+     */
+    private static void markShownMenu() {
+        ViewGroup grid = (ViewGroup) popupMenu;
+        int shownId = shownMenuId();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int menuId = (Integer) item.getTag();
+            item.setSelected(menuId == shownId);
+        }
+    }
+
+    /**
+     * Gives the entry its look while selected: a highlighted cell and an accented label. Each entry
+     * gets a drawable of its own, because a shared one would mix up the states of the entries.
+     */
+    private static void setMarkColors(TextView item, int highlight, int accent) {
+        int[] selected = {android.R.attr.state_selected};
+        int label = item.getTextColors().getDefaultColor();
+        item.setTextColor(new ColorStateList(new int[][]{selected, {}}, new int[]{accent, label}));
+        // Without a drawable for the other states, the grid's background shows through there.
+        StateListDrawable cell = new StateListDrawable();
+        cell.addState(selected, new ColorDrawable(highlight));
+        item.setBackground(cell);
     }
 
     /**
